Every ranking row always starts a background calculation of how many places the user moved and shows that change. Screens where that comparison is not wanted have no way to turn it off. Callers should be able to hide the change and skip its calculation, keeping today's behaviour by default.

Today every call to getView starts a new Thread whose Runnable calls Clasificacion.PuestosCambiados with the adapter's temporada, fms_competicion and jornadaSemanal. It then posts the result back with runOnUiThread to set the arrow and the "+n" or "-n" text. Before that, the row is put in its neutral state: icono_puestos is GONE and puesto_ganados_perdidos shows "-" in letras2. Nothing lets the owner of the adapter say that this column is not wanted. The program builds both a full and a filtered adapter for each ranking, in both the season and the weekly-round modes, so every visible row of every one of them pays for that thread.

I want a plain boolean option on the adapter, true by default, with a setter, so neither constructor changes and every existing caller keeps its current rows. I considered wrapping the whole thread block in an if, but that means re-indenting the entire anonymous Runnable for no real gain. Instead I keep the thread in a local variable and decide afterwards whether to start it. An unstarted Thread object is cheap, and leaving it unstarted means PuestosCambiados is never called and nothing is posted to the UI thread. When the option is off, the "-" text is also set to GONE. The icon is already GONE at that point, so the column disappears entirely rather than showing a permanent neutral dash.

The flag is read in getView on the UI thread before the thread would start, so no synchronisation is needed. A caller that changes it after setAdapter must call notifyDataSetChanged to redraw rows that are already built. That is worth noting, because getView inflates a fresh row on every call. The nick, points, overall position, photo and the logged-in user's green background are untouched in both modes. A test should check that with the default, a row whose change is 3 still gets "+3" in letras3. With the option set to false, the row's puesto_ganados_perdidos should be GONE and PuestosCambiados should not be invoked.

For example, with the default true and a change of -2, the row first shows "-" and then "-2" in letras4, exactly as now. With setMostrarPuestosCambiados(false), the same user's row shows no change text at all and never starts the calculation.

@@ -43,6 +43,17 @@
 	protected JornadaSemanal jornadaSemanal = new JornadaSemanal();
 	protected FMS_Competicion fms_competicion = new FMS_Competicion();
 	protected int temporada = 0;
+
+	/**
+	 * When false, rows do not start the position-change calculation and hide the "-" text as
+	 * well as the icon. It is true by default, so both constructors keep showing the change.
+	 */
+	protected boolean mostrarPuestosCambiados = true;
+
+	public void setMostrarPuestosCambiados(boolean mostrarPuestosCambiados) {
+		this.mostrarPuestosCambiados = mostrarPuestosCambiados;
+	}
+
 	/**
 	 * Season-and-competition mode: jornadaSemanal stays a new, empty JornadaSemanal.
 	 */
@@ -159,7 +170,7 @@
 				puesto_ganados_perdidos.setText("-");
 				puesto_ganados_perdidos.setTextColor(Colores.letras2);
 				// The position change is computed off the UI thread and then shown on it
-				new Thread(new Runnable() {
+				Thread hilo_puestos = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final int puestos_cambiados = Clasificacion.PuestosCambiados(usuario, temporada, fms_competicion, jornadaSemanal);
@@ -182,7 +193,13 @@
 							}
 						});
 					}
-				}).start();
+				});
+				// Only start the calculation when the caller wants the change shown
+				if (mostrarPuestosCambiados) {
+					hilo_puestos.start();
+				} else {
+					puesto_ganados_perdidos.setVisibility(View.GONE);
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
